When the web page sends the location-permission query with request data that is not valid JSON, or is JSON of the wrong shape (an array, a bare string, a truncated object), parsing throws out of `receive`. The page then never gets an answer. The type stored by an earlier request also stays in place. A malformed request should not abort the call. The page should still be told whether location permission is held, and the reply must not carry a type left over from a different, earlier request. The rest of the reply format must stay as it is.

Today `receive` does three things in order. If `data` is not null, it runs it straight through `gson.fromJson` into a `ParamAidLbsPermission` and stores the result with `setParam`. It then checks both location permissions. Finally it builds a reply holding `auth` and the stored parameter's `type`, and hands it to `send`. Nothing guards the first step. Gson reports every kind of bad input with a `JsonParseException`, usually its `JsonSyntaxException` subclass. That covers a truncated object, trailing garbage, an array or a bare string where an object is expected, and a field whose JSON shape does not fit. Any of these escapes from `receive` before the permission check runs, so `send` is never called.

From what I know of the program, `HomeWebActivity` forwards the page's request by calling `receive(typeString, typeContents)` directly. The exception therefore lands in the activity's bridge code. There it probably either kills the call or is swallowed, and the page's callback for `AID_002_LBS_PERMISSION` is left waiting for an answer that never comes. A second, quieter problem follows from the order of operations. Because the throw happens before `setParam`, whatever parameter an earlier call stored survives, so its `type` is still there for the next call that passes null data.

What I want is simple to state. Parsing failure becomes "no usable request parameter". The stored parameter is cleared, and the permission check and reply go ahead exactly as they would for an empty request. I will move the parse into a small private helper that returns the parsed object, or null when Gson throws a `JsonParseException`. `receive` then just stores what the helper returns. The local `Gson gson` in `receive` goes away because only the helper needs a parser. The reply's own `new Gson().toJson(retO)` stays as it is.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The string overload of `fromJson` checks that the whole document was consumed, and that check can raise either subclass. Catching the common parent covers both without reaching further. I deliberately do not catch `Exception` or `RuntimeException`. That would also swallow other runtime faults raised from inside `fromJson` that are not malformed input, and those are programming errors that should still surface.

Why clear the parameter instead of keeping the earlier one? The existing comment says that null data keeps the stored parameter, and that is an intentional way for the page to repeat a query. Malformed data is different. The page did send a request, just one we cannot read. Echoing the previous request's `type` would label this reply as the answer to something else, and the page has no way to tell. Clearing it gives a reply with no `type`. That is the same shape the code already produces for an empty string: Gson returns null for an empty document without throwing, so `setParam(null)` already happens today in that case. Null `data` keeps its current meaning untouched.

I also consider, and reject, reporting the failure to the page with an extra field or a different reply. The reply is serialized from `ParamAidLbsPermission`, and the page already relies on its `auth` and `type` keys. Adding a field would change a format the web side depends on, and that class lives elsewhere anyway. Not replying at all is exactly the current failure mode. A reply that still carries a truthful `auth` is the most useful thing the page can get.

Here are two examples. With permission granted and `data` of `{"type":"a"}`, the current code replies `{"auth":"1","type":"a"}`, and so does the new code, because the helper returns the same parsed object. Now take an earlier call that stored type "a", followed by `data` of `{"type":` with permission missing. The current code throws from `fromJson`, sends nothing, and keeps "a" stored. The new code stores null, checks permission, and sends `{}`. That is because the default Gson omits both null `auth` and null `type`. With permission granted it would send `{"auth":"1"}`.

There are a few edge cases. The JSON literal `null` and whitespace-only input already come back as null from Gson without an exception, so they behave as before. An unquoted word is read leniently by the string overload as a string, not an object, so it now lands in the catch instead of throwing. A number or boolean given for `type` is coerced to text by Gson's string adapter. That already works and is unaffected.

The comments need to follow the behaviour. The file's header says `receive` parses and stores the request, and that should now say what happens when the data cannot be parsed. The comment above the null check in `receive` explains only the null-data rule, so it gains the malformed-data rule and the reason the reply still goes out. The Chinese class comment describes what `auth` means and gets one line saying that an unreadable request still gets the status, without `type`. I also add a short note at the `retO.type` assignment that `type` is left out after unreadable data. The new helper gets its own comment listing the cases that yield null.

The one change a caller can observe is that `receive` no longer throws for malformed request data. It clears the stored parameter and replies instead. Well-formed requests and null data produce exactly what they produce now. The permission names, the `"1"` value, the reply key and the send order of `webview` before `webViewNative` are all untouched.

A test should pin down three things. First, truncated JSON leads to exactly one reply with no `type` key and the correct `auth`. Second, a malformed request after a valid one with type "a" does not echo "a", and neither does a following null-data call. Third, a valid `{"type":"a"}` still round-trips to a reply with type "a". It is also worth one case with a JSON array and one with a bare quoted string, to confirm that wrong-shape input takes the same path as broken syntax.

@@ -1,8 +1,9 @@
 /*
  * Reports to the web page whether both location permissions are held, without asking the user for
  * them. receive parses and stores the request, checks the permissions, and replies at once through
- * send. send pushes the JSON to both web views under AID_002_LBS_PERMISSION. The permission
- * callbacks and requestPermission are empty.
+ * send. Request data that is not a valid JSON object does not abort the call: the stored request is
+ * cleared and the reply still goes out, without a type. send pushes the JSON to both web views
+ * under AID_002_LBS_PERMISSION. The permission callbacks and requestPermission are empty.
  */
 package com.quarivo.borrower.activity.adaptivecontrollers;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarivo.borrower.activity.HomeWebActivity;
 import com.quarivo.constants.ConstVuePage;
 import com.quarivo.dtovue.ParamAidLbsPermission;
@@ -22,6 +24,7 @@
 
 /**
  * 查询定位权限：1代表有权限，无权限时为null。
+ * 请求数据不是合法的JSON对象时，仍然回复权限状态，但不带type。
  * */
 public class ControllerAidLBSPermission extends ControllerBase<ParamAidLbsPermission>{
 
@@ -31,12 +34,12 @@
 
     @Override
     public void receive(String type, String data) {
-        Gson gson = new Gson();
         // Null data keeps any parameter stored by an earlier call, and that parameter's type is
-        // echoed in the reply.
+        // echoed in the reply. Data that cannot be parsed clears the stored parameter, so a type
+        // left over from an earlier request is never echoed for this one; the permission status
+        // is still reported so the page is not left waiting for an answer.
         if(data != null){
-            ParamAidLbsPermission param = gson.fromJson(data,ParamAidLbsPermission.class);
-            setParam(param);
+            setParam(parseParam(data));
         }
         String perms [] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // auth becomes "1" only when fine and coarse location are both granted; holding just one
@@ -53,8 +56,25 @@
         // null fields, so the key is absent from the JSON.
         ParamAidLbsPermission retO = new ParamAidLbsPermission();
         retO.auth = ret;
+        // After unparseable data the stored parameter is null, so type is left out of the reply
+        // in the same way auth is when permission is missing.
         retO.type = getParam() == null ? null : getParam().type;
         send(new Gson().toJson(retO));
+    }
+
+    /**
+     * Parses the request data sent by the page. Returns null when the data is empty, is the JSON
+     * literal null, is not well-formed JSON, or is well-formed JSON that is not an object of the
+     * expected shape (an array, a bare string or number, or fields that do not fit).
+     * Gson reports the malformed cases with a JsonParseException, which would otherwise escape
+     * from receive before any reply is sent.
+     */
+    private ParamAidLbsPermission parseParam(String data) {
+        try {
+            return new Gson().fromJson(data, ParamAidLbsPermission.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
